When loading public-account messages goes wrong or returns nothing, the screen stays silent: a failed load, an empty list and the end of the list all look alike. A failed or empty refresh also loses the reader's place, so the next pull-up can append the first page again below messages already there. The list should say at its bottom whether it is loading, empty, finished or failed, let the user tap to retry a failed load, and make a failed refresh noticeable over existing messages. Loading more should continue from the last loaded message.

The present request code has one clear outcome and several silent ones. A reply with code 200 and at least one message reaches the list and the adapter. A reply with another code, a reply with an empty or null list, and a request error only stop the refresh indicator. The user pulls, the indicator goes away, and nothing on the screen separates "there is nothing" from "it did not work".

There is a worse fault under the silence. On a pull-down the method sets mPageId to 0 before the request is sent, and only a non-empty successful reply sets it to a real news id again. The cursor therefore describes the list only if the refresh succeeds. After a failed or empty refresh the old messages are still in mInfoList, but the cursor claims that nothing has been loaded.

Take a list whose last message has news id 120, so mPageId is 120. The user pulls down and the request fails. Today mPageId is now 0 and the old rows remain. The next pull-up sends 0, which asks for the first page, and since it is not a pull-down the clear is skipped and addAll appends. If that page holds five messages the user already has, those five appear twice. With the cursor left alone until success, the same pull-up sends 120 and continues where the list really ends.

So the first decision is to stop resetting the field up front. A local pageId is 0 for a pull-down and mPageId otherwise, and the request carries that local value. The assignment after a successful non-empty reply stays the only place in the request code that moves mPageId. I prefer this to saving the old cursor and putting it back in each failing branch, because every branch that forgets to restore it would bring the fault back.

For the messages I want something that stays on the screen, since an empty list and the end of a list are states and not events. A toast alone vanishes and leaves the same blank page. A text row at the bottom of the list suits all the cases: it is the only content when there are no messages, and it sits where a pull-up ends when there are some. It reads as loading, no messages yet, no more messages, or failed with an invitation to tap.

The bottom is also the safe end of the list for existing behaviour. SystemMessagesTest pulls down and then calls onItemClick with position 2, so rows must keep their positions. A header would shift every message by one, while a footer comes after them all. I register it as not selectable, so a tap on it is not delivered as an item click, and the retry uses the text view's own click listener.

Two details of ListView shape how the footer is built. A row whose own view is GONE still takes up its measured height, so hiding the text view directly would leave a blank strip under the messages. Putting the text inside a FrameLayout lets the frame shrink to zero height when the text is hidden. The footer also goes in before setAdapter, because older Android versions insist on that order.

The footer must exist before mLv.setRefreshing(false) as well. The listener is already registered at that point, and the pull-to-refresh library probably calls it straight away, which would start the first request before initView finishes. As every request now begins by showing the loading text, a text view created later would be null at that moment. Creating it right after the listeners are set avoids this whichever way the library behaves.

The empty reply needs two texts. With code 200 and no messages, an empty mInfoList means there is nothing to show, so the row says there are no messages. If the list already has rows, it says there are no more. For example, after loading up to news id 120, a pull-up answered with an empty list today shows no change at all; it will keep the rows, keep the cursor at 120 and show the end text. An empty pull-down also keeps the old rows, as it does now.

A failure, whether by error callback or by a code other than 200, puts the retry text in the footer and remembers the kind of load that failed. Tapping after a failed pull-up asks for the page after the cursor again, and tapping after a failed refresh asks for the first page. There is one gap: someone who refreshes a long list is at the top and will not see its last row. For a failed pull-down over existing messages I therefore add a short toast, while the footer still offers the retry.

Retry by tap brings a risk that I have to handle together with it. The tap does not go through the pull gesture, so the list does not know it is busy and the user may pull down while the retried request is still running. If the refresh answered first and the retried older page arrived afterwards, that page would be appended to a fresh list it does not follow, and the cursor would jump with it.

I number the requests to prevent that. Each request takes the next serial, and a reply or error whose serial is no longer the current one returns without touching the list, the footer or the indicator; the newer request finishes the indicator itself. Refusing a second request while one is running is the simpler idea, but it would throw away a deliberate refresh, and a request that never reports back would block loading for good. Letting the newest request win has neither problem.

Cancelling does nothing today. Since a request now shows the loading text when it starts, a cancelled current request has to hide it, or the row would claim to be loading forever. A cancelled older request is ignored like any other late callback. Loading without a role type still returns before anything is sent, so the footer stays hidden there. Clearing the click listener does not make a view unclickable again, so the plain texts also switch clickable off.

A test should pin the cursor first: load a page ending at 120, fail a pull-down, then check that the next pull-up carries 120 and that the rows have not changed. The same check belongs to an empty pull-down. After that come the footer texts for an empty first page, an empty later page, an error and a non-200 code, a tap that repeats the failed kind of load, and a late reply that is dropped once a newer request is out. The existing item click at position 2 should open what it opens now.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +78,14 @@
 	private PullToRefreshListView			mLv;
 	private PushSystemMessageAdapter        mAdapter;
 	/**
+	 * Last row of the list; tells whether it is loading, empty, finished or failed.
+	 */
+	private TextView						mStatusTv;
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int								mRequestSerial;
+	/**
 	 * Recomputed on every request, so a login or logout between pulls takes effect on the next
 	 * request.
 	 */
@@ -122,6 +133,8 @@
 		mLv=(PullToRefreshListView)findViewById(R.id.pushsystemmsg_lv);
 		mLv.setOnItemClickListener(this);
 		mLv.setOnRefreshListener(this);
+		// Must exist before setRefreshing, which may start the first request at once.
+		initStatusFooter();
 		//初始没有完成刷新动作
 		mLv.setRefreshing(false);
 		// The adapter receives mType as well as the Context.
@@ -130,6 +143,53 @@
 	}
 
 	/**
+	 * 在列表底部添加加载状态提示
+	 */
+	private void initStatusFooter(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mStatusTv=new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		// A list row keeps its height even when its own view is GONE, so the text sits in a
+		// frame that can shrink to nothing.
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(mStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer is not reported as an item click.
+		mLv.getRefreshableView().addFooterView(frame, null, false);
+		showStatus(null);
+	}
+
+	/**
+	 * 显示底部状态提示
+	 * @param text 提示内容, null表示隐藏
+	 */
+	private void showStatus(String text){
+		mStatusTv.setOnClickListener(null);
+		mStatusTv.setClickable(false);
+		mStatusTv.setText(text);
+		mStatusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败, 点击后重新执行同类型的加载
+	 * @param type 失败的加载类型
+	 */
+	private void showLoadFailure(final int type){
+		showStatus("加载失败，点击重试");
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGetPublicMgrInfo(type);
+			}
+		});
+		// After a refresh the user is at the top and may not see the footer.
+		if(type == PULLDOWN && !mInfoList.isEmpty()){
+			Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求系统推送的所有消息列表
 	 * @param type 0下拉刷新, 1上拉加载
 	 */
@@ -138,49 +198,63 @@
 		if(mType==-1){
 			return;
 		}
-		if(type == PULLDOWN){
-			mPageId = 0;//加载第一页
-		}
+		// 下拉时加载第一页. mPageId itself only moves on success, so that a failed refresh does
+		// not lose the position of the messages still in the list.
+		final long pageId = type == PULLDOWN ? 0 : mPageId;
 		// Without login info, an empty user id is sent.
 		if(App.getUserLoginInfo()!=null)
 			userId=String.valueOf(App.getUserLoginInfo().mUserID);
 		else
 			userId="";
 		String url = URLManger.getPublicMgrInfoListUrl();
-		// The request carries mType as a string, PAGESIZE, the cursor mPageId and the user id.
-		HttpRequestHelper.startRequest(new PublicMgrListRequestJson(String.valueOf(mType), PAGESIZE, mPageId, userId), url,new IHttpInvokeListener() {
+		final int serial = ++mRequestSerial;
+		showStatus("正在加载…");
+		// The request carries mType as a string, PAGESIZE, the cursor pageId and the user id.
+		HttpRequestHelper.startRequest(new PublicMgrListRequestJson(String.valueOf(mType), PAGESIZE, pageId, userId), url,new IHttpInvokeListener() {
 			@Override
 			public void startHttpRequest(BaseHttpRequest request, String url) {}
 			@Override
 			public void completeRequest(BaseHttpRequest request,ByteArrayOutputStream resultdata) {
+				// A newer request is out, and its reply will finish the refresh.
+				if(serial != mRequestSerial) return;
 				mLv.onRefreshComplete();
 				PublicMgrInfoResponseJson response = new PublicMgrInfoResponseJson(resultdata.toString());
-				// Only code 200 updates the list; other codes leave it unchanged and show no
-				// message.
+				// Only code 200 updates the list; other codes leave it unchanged and offer a
+				// retry.
 				if(response.mReturnCode == 200){
 					List<PushSystemMessageItem> list = response.mInfoList;
 					if(list != null && list.size()>0){
 						// A pull-down replaces the old messages, while a pull-up appends to them.
 						if(type == PULLDOWN) mInfoList.clear();
 						mInfoList.addAll(response.mInfoList);
+						showStatus(null);
 						// Example: if the last message in a reply has news id 120, the next
 						// pull-up sends 120 as the cursor.
 						mPageId = response.mInfoList.get(response.mInfoList.size() -1).mNewsInfo.mNewsId;
 						//根据返回的数据刷新adapter
 						mAdapter.setData(mInfoList);
 						mAdapter.notifyDataSetChanged();
+					}else{
+						showStatus(mInfoList.isEmpty() ? "暂无消息" : "没有更多消息了");
 					}
+				}else{
+					showLoadFailure(type);
 				}
 			}
 			@Override
 			public void requestError(BaseHttpRequest request, String errorInfo) {
-				// A failed request only stops the refresh indicator; the current list stays as it
-				// is.
+				if(serial != mRequestSerial) return;
+				// A failed request stops the refresh indicator and offers a retry; the current
+				// list stays as it is.
 				mLv.onRefreshComplete();
-			}
-
-			@Override
-			public void cancelHttpRequest(BaseHttpRequest request) {}
+				showLoadFailure(type);
+			}
+
+			@Override
+			public void cancelHttpRequest(BaseHttpRequest request) {
+				// Otherwise the footer would go on saying that it is loading.
+				if(serial == mRequestSerial) showStatus(null);
+			}
 
 		});
 	}
@@ -223,7 +297,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts from the first page, because the request resets mPageId to 0.
+		// Asks for the first page; mPageId keeps its value until that page has arrived.
 		requestGetPublicMgrInfo(PULLDOWN);
 	}
 
